Binding a row in the main item list mixes setting the text with the whole icon lookup: the name-to-id search, the Lollipop version switch and a long ternary. Separate the icon resolution so the binding step stays short and readable, without changing what any row shows.

Right now onBindViewHolder sets the name and id, then does all of the icon work inline. It fetches Resources, turns getIconName into an id with getIdentifier in the app's package, and uses one long ternary to choose between the themed getDrawable overload (Lollipop and later) and the older one. That ternary writes res.getDrawable(resourceId, context.getTheme()) and res.getDrawable(resourceId) on one line. The two comments explaining the zero id and the overload choice sit between binding statements, so the method reads as two jobs.

I will pull the resolution into a private method on the adapter that takes the icon name and returns the Drawable. The ternary becomes a plain if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP with an early return, followed by the old-overload return. Each call then stands on its own line. The existing comments move with the code they describe, so they stay true. I am not moving the logic into MainItemViewHolder. The helper needs context, which belongs to the adapter, and keeping it as a private adapter method leaves the public ViewHolder and its constructor untouched for anything that relies on them. onBindViewHolder ends with one line that hands the helper's result to setImageDrawable.

Behaviour must not change. For a name that matches a drawable, getIdentifier returns a nonzero id, and the same overload as before is picked for the device's API level. For a name with no drawable, the id is 0, and getDrawable(0) still throws Resources.NotFoundException, now from inside the helper instead of inline. The comment above getIdentifier already states this, and it should stay stated. Both callers, MainActivity and TestTopicActivity, only construct the adapter, so they are unaffected.

A test should bind an item whose icon name exists and check that the ImageView gets that drawable. It should also bind an item with an unknown icon name and check that NotFoundException is still thrown rather than a blank icon being shown.

@@ -53,6 +53,22 @@
 
     }
 
+    /**
+     * Resolves the drawable named iconName in the app's own package.
+     */
+    private Drawable loadIcon(String iconName) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
+        // Resources.NotFoundException.
+        int resourceId = res.getIdentifier(iconName, "drawable", context.getPackageName());
+        // The themed getDrawable overload exists from Lollipop (API 21) on; earlier devices use
+        // the older overload, which takes no theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(resourceId, context.getTheme());
+        }
+        return res.getDrawable(resourceId);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,14 +88,7 @@
         // Concatenation keeps the id out of the setText(int) overload, which would treat the
         // number as a string resource id.
         arg0.idText.setText("" + currentObj.getId());
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        int resourceId = res.getIdentifier(currentObj.getIconName(), "drawable", context.getPackageName());
-        // The themed getDrawable overload exists from Lollipop (API 21) on; earlier devices use
-        // the older overload, which takes no theme.
-        Drawable drawable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? res.getDrawable(resourceId, context.getTheme()) : res.getDrawable(resourceId);
-        arg0.iconImage.setImageDrawable(drawable);
+        arg0.iconImage.setImageDrawable(loadIcon(currentObj.getIconName()));
     }
 
 }
